The profile screen's action for clearing saved credentials starts its request with a fresh cancellation signal and then discards it. Once a clear request is under way, nothing in the app can stop it. For example, the screen cannot stop it when it is closed, and a second control cannot abort it. I want the credential path to keep hold of the request it last started. Code that owns the clearer should be able to cancel that request while it is still running and learn whether there was anything to cancel. The network check, the toast and the result handling stay as they are.

Today `clearCredentialState` checks `MyApp.instance.networkStateMonitor.isConnected()`. Without a connection it shows the connection error toast. Otherwise it creates a `ClearCredentialStateRequest` and passes it to `CredentialManager.create(activity).clearCredentialStateAsync`, together with a `new CancellationSignal()` built inline, the shared single-thread executor, and a `CredentialCallback(activity, 1)`. The inline comment says it plainly: the signal is not kept, so the request cannot be cancelled from here. The credential API accepts a cancellation signal precisely so callers can stop a request. By dropping the only reference, the class gives that ability up. That is the gap I want to close.

The smallest useful feature is to keep the signal of the most recently started request and add a public method that cancels it. The method returns whether a running request was actually signalled. I hold the signal in an `AtomicReference<CancellationSignal>` named `pendingClearSignal`, because two different threads touch it. The action runs on the UI thread, the callbacks run on `CLEAR_CALLBACK_EXECUTOR`, and the new cancel method can be called from either.

A reference that is never cleared would make the boolean result meaningless. After a request finished, the method would still report true. So the request has to know when it ends. I wrap the existing `CredentialCallback(activity, 1)` in a small `CredentialManagerCallback<Void, ClearCredentialException>`. Its `onResult` and `onError` first drop the reference and then forward to the wrapped callback unchanged. This adds two imports from the credentials library the file already uses, `CredentialManagerCallback` and `ClearCredentialException`. The wrapped `CredentialCallback` is already passed straight to `clearCredentialStateAsync`, so it is probably that same callback type. Assigning it to a typed local should therefore compile, and this still needs a quick check. What the user sees on success or failure does not change, because the wrapper only forwards.

Another option is to make `CredentialCallback` itself aware of the signal. That class lives elsewhere and is built with a kind argument, which suggests other paths share it. Teaching it about this one request would spread the concern. Keeping the wrapper here keeps the feature inside the class that starts the request.

Ending a request uses `compareAndSet(signal, null)` rather than a plain set. Suppose the user triggers the action twice. The second call replaces the stored signal. When the first request's callback then arrives, it must not wipe the second request's signal. The compare-and-set only clears the reference when it still holds the signal of the request that is finishing. Cancelling uses `getAndSet(null)`. Once a request is cancelled, the provider may never call the callback at all, so the cancel method cannot rely on the callback to clear the reference. Taking it out atomically also means two concurrent cancel calls give true only once.

There are a few edge cases. If `cancelClearCredentialState` is called before any request, or after the callback has run, the reference is null and the method returns false without touching anything. If it is called while a request is in flight, the method calls `cancel()` on that request's signal and returns true. If the result is already queued on the executor at that moment, the callback may still run. Its compare-and-set then simply fails and it forwards the result as before, which is harmless. Only the most recent request is tracked. An earlier request that has been superseded by a second tap can no longer be cancelled from here. I document that rather than cancelling earlier requests automatically, because doing so would change what happens on a double tap today. The offline path returns before any signal is created, so it never leaves a stale reference.

Two comments become false and need fixing. The inline comment in the method must now say that the signal is kept until the request ends. The class header should mention that the credential path can also be cancelled. The header's statement about the `CredentialCallback` built with kind 1 stays true, since that callback still receives every result.

Two examples show the difference. First, on a connected device the action runs and then the screen calls the new cancel method before the provider answers. Today there is no such method, and the request runs to completion regardless. With the change, the method returns true, the signal is cancelled, and a second call to it returns false. Second, on a device without a connection, the toast appears and the method returns, both today and afterwards. A cancel call after that returns false.

A test should pin down these behaviours. Cancel returns false when nothing was started. It returns true exactly once for a running request. A successful callback clears the pending state, so a later cancel returns false. A late callback from a superseded request leaves the newer request cancellable. And both `onResult` and `onError` still reach the wrapped callback.

@@ -3,7 +3,7 @@
  * an IO function over an IOSpliterator, and a profile-screen action that clears saved credentials.
  * Only the credential path has its own logic. It checks the network through MyApp's monitor, then
  * asks CredentialManager to clear the credential state. The result goes to a CredentialCallback
- * built with kind 1.
+ * built with kind 1. The request started last stays cancellable until its callback runs.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
+import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
@@ -33,6 +36,12 @@
      * queued before it.
      */
     private static final Executor CLEAR_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Signal of the clear request started last, or null when none is running. Set when a request
+     * starts and cleared by its callback or by cancelClearCredentialState().
+     */
+    private final AtomicReference<CancellationSignal> pendingClearSignal = new AtomicReference<>();
 
     public ProfileCredentialClearer(Object obj) {
         this.target = obj;
@@ -71,8 +80,43 @@
             return;
         }
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
-        // All calls share one single-thread executor for the callback. The CancellationSignal
-        // is not kept, so this request cannot be cancelled from here.
-        CredentialManager.create(activity).clearCredentialStateAsync(request, new CancellationSignal(), CLEAR_CALLBACK_EXECUTOR, new CredentialCallback(activity, 1));
+        // All calls share one single-thread executor for the callback. The CancellationSignal is
+        // kept until the request ends, so cancelClearCredentialState() can stop it.
+        final CancellationSignal signal = new CancellationSignal();
+        final CredentialManagerCallback<Void, ClearCredentialException> delegate = new CredentialCallback(activity, 1);
+        pendingClearSignal.set(signal);
+        CredentialManager.create(activity).clearCredentialStateAsync(request, signal, CLEAR_CALLBACK_EXECUTOR,
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        finishClear(signal);
+                        delegate.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialException e) {
+                        finishClear(signal);
+                        delegate.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the clear request started by the latest call to clearCredentialState(), if it has
+     * not ended yet. Returns true when a running request was signalled, false otherwise. A
+     * cancelled request may never reach its callback.
+     */
+    public boolean cancelClearCredentialState() {
+        CancellationSignal signal = pendingClearSignal.getAndSet(null);
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    private void finishClear(CancellationSignal signal) {
+        // Leaves a newer request's signal in place when an older request ends late.
+        pendingClearSignal.compareAndSet(signal, null);
     }
 }
